In AppError, the mapping from the server's own code to a concrete error for HTTP 400 responses sits as a long `when` deep inside the response handling in `from`, mixed with the choice of reason text. That makes both hard to follow, and the mapping keeps growing there. Make it readable on its own, with every code still giving the same error and reason.

For a 400 response, the present code first settles `reason`, replacing blank text with "未知错误，请升级 App 后重试". It then goes straight into a `when` on `serverError.code` with eleven listed codes and an `else`. These are two separate jobs: one decides which text to carry, the other decides which subclass to build. Because the second is written inline at the deepest indentation of the handler, a reader has to get through the whole list before reaching the 401 case, which starts right after it.

I want the mapping to be a private function beside `from`, called `fromServerCode`, which takes the parsed `ServerError` and the finished `reason` and returns an `AppError`. The 400 case then reads as two steps: choose the reason, then map the code. Passing the `ServerError` rather than its bare code keeps the `when` subject exactly as it is, so the helper makes no new assumption about how `code` is declared. I leave the `ifBlank` fallback at the call site, because the comment above it explains a rule of the 400 case, not of the mapping.

A lookup map from code to error looks tempting, but it fits badly. `BadRequestError`, `TooManyRequestError` and the fallback `NetworkServerError` need the reason of the current response, while the other targets are singletons, so the map would have to hold lambdas for some entries or all of them. A map stored in the companion would also touch subclasses of `AppError` while `AppError` itself is being initialised, which is an ordering risk I don't want for the sake of tidiness. A `when` has neither problem.

Results have to stay identical, since callers branch on types such as `AppError.BadRequestError` and `AppError.InsufficientCoinsError`. Take a 400 with code 400000 and blank text: today `reason` becomes "未知错误，请升级 App 后重试" and the result is `BadRequestError` with that reason. Afterwards the same string is passed to `fromServerCode`, whose 400000 entry builds the same object. With code 400008 and the text "x", both forms return `InsufficientCoinsError` and ignore the text. With code 400017, which is not listed, both end in `NetworkServerError` carrying the reason.

The comment about which targets use the reason, and about unlisted codes, describes the mapping, so it belongs on the new function and should say that the function serves HTTP 400. The helper stays private so that `from` remains the way in for callers. A test should therefore go through `from` with a 400 `HttpException` and pin down one code that carries the reason, one singleton code, and one unlisted code, each with text present and with text blank. Checking the `reason` value as well as the type matters, because a swapped or dropped argument would otherwise go unnoticed.

@@ -83,23 +83,7 @@
                                     // text. Because of this, a 400 with an unknown code and no
                                     // text still carries a non-empty reason.
                                     val reason = it.ifBlank { "未知错误，请升级 App 后重试" }
-                                    // Only some of these targets take the reason; singleton errors
-                                    // use their fixed message instead. Codes not listed, such as
-                                    // 400017, become NetworkServerError(reason).
-                                    when (serverError.code) {
-                                        400000 -> BadRequestError(reason)
-                                        400008 -> InsufficientCoinsError
-                                        400010 -> TooManyRequestError(reason)
-                                        400012 -> PhoneBoundElsewhereError
-                                        400014 -> AccountUnboundError
-                                        400015 -> RealNameRequiredError
-                                        400020 -> WeChatIdNotFoundError
-                                        400026 -> DailyRechargeLimitError
-                                        400029 -> WeChatExchangeUnavailableError
-                                        400032 -> IntimacyTooLowError
-                                        400039 -> NetworkUnavailableError
-                                        else -> NetworkServerError(reason)
-                                    }
+                                    fromServerCode(serverError, reason)
                                 }
                                 // The 401 reason may be empty here; the message getter fills in
                                 // the expired-login text.
@@ -128,6 +112,27 @@
                 )
             }
         }
+
+        /**
+         * Picks the error for an HTTP 400 from the server's own code. Only some of these targets
+         * take the reason; singleton errors use their fixed message instead. Codes not listed,
+         * such as 400017, become NetworkServerError(reason).
+         */
+        private fun fromServerCode(serverError: ServerError, reason: String): AppError =
+            when (serverError.code) {
+                400000 -> BadRequestError(reason)
+                400008 -> InsufficientCoinsError
+                400010 -> TooManyRequestError(reason)
+                400012 -> PhoneBoundElsewhereError
+                400014 -> AccountUnboundError
+                400015 -> RealNameRequiredError
+                400020 -> WeChatIdNotFoundError
+                400026 -> DailyRechargeLimitError
+                400029 -> WeChatExchangeUnavailableError
+                400032 -> IntimacyTooLowError
+                400039 -> NetworkUnavailableError
+                else -> NetworkServerError(reason)
+            }
     }
 
     /**
